The inbox test's dialog handling is weaker than it looks. The tap helper grabs whatever alert dialog was shown last, so if a tap ever fails to open a new one, the test goes on to press buttons on an old, already dismissed dialog. Refusing a delete is also only checked against the store: nothing confirms that the row stays listed. Backing out of the dialog without pressing either button is not covered at all. The test should make sure every tap really opens a new dialog, and that refusing or cancelling keeps the message in the store and on screen.

Today the tap helper calls performItemClick on the row and immediately returns ShadowAlertDialog.getLatestAlertDialog(). Its javadoc says this assumes the click opens a dialog without waiting. The trouble is that getLatestAlertDialog() keeps returning the last dialog ever shown, even after it has been dismissed. Say the first tap opens the "Large party tonight" dialog and the negative button closes it. If the next click produced no dialog, because the activity posts it later or a regression drops it, tap would hand back that same closed dialog. The test would then press the positive button on a stale object, and the failure would surface far from its cause, or the test might not fail the way it should.

So I want tap to prove a new dialog actually appeared. Before clicking, I remember the current latest dialog. After clicking, I wait until the latest dialog is non-null, is a different object from the one remembered, and is showing. That uses the same identity idea the test already uses for adapters: the reload is detected by `list.getAdapter() != before` rather than by row count. Here the dialog is detected by identity rather than by its title. Comparing titles would not work, because two taps on the same row legitimately produce the same title.

Waiting needs waitFor, which the test method already calls unqualified and which probably lives on WithStandIn as an instance method. So tap stops being static. subject() stays static, since it only renders a row. All calls to tap are inside test methods, so nothing else is affected. The lambda captures the remembered dialog, which is effectively final, and returns a boolean just like the existing waitFor conditions.

The second gap is what happens after the negative button. The present test checks only `server.store().inboxes.size()` against 3. A screen that drops the row locally while leaving the store alone would pass. Negative-button dismissal goes through the dialog's handler, so I first wait until `ask.isShowing()` is false. Then I check that the adapter still reports 2 rows and that row 0 still reads "Large party tonight". The next tap then runs through the new helper, so it is guaranteed to click a freshly opened dialog rather than `ask` again.

Third, cancelling the dialog is a distinct path from pressing the negative button. A cancel listener, or a missing one, could be wired to the wrong action. I add a separate test that signs in, opens the inbox, waits for the adapter, and taps row 1. It checks the title "Terrace closed" and then calls `cancel()` on the dialog. After waiting for it to close, the store must still hold 3 records, and the list must still show 2 rows in the order "Large party tonight", "Terrace closed". Tapping row 1 again must open a new dialog with the same title, and pressing negative there must still leave 3 records. Tapping twice on the same row is exactly the case where the old helper could not tell a new dialog from an old one. So this second tap also exercises the sharpened helper.

I keep the new case in its own method rather than stretching the existing one. The existing method ends with an empty inbox, and the cancel path needs both rows present. A separate method gets a fresh store with its three records and two listed rows, which keeps the expected counts simple and independent.

As an example, consider the second tap in the existing test under a regression where the click opens nothing. Today, tap returns the dismissed "Large party tonight" dialog, and the positive click on it either deletes through a stale handler or does nothing. The test would then hang or fail at the adapter-identity wait with no clue why. With the new helper, the wait inside tap never sees a dialog other than the old one and fails right at the tap. For the new test, take a cancel that wrongly deletes: the store size would drop from 3 to 2 and the immediate assertion catches it. If the screen instead hid the row without touching the store, the row count of 2 catches that.

No existing check is removed or loosened. The title, button, store-size, row-count, subject and empty-view assertions all stay as they are, and the identity waits on the adapter are unchanged. The header comment and the tap javadoc both describe the old behaviour: a tap simply opening a dialog, and the helper assuming one appears without waiting. I update both so they describe a fresh dialog being awaited and the cancel path being covered.

One point I still have to check is whether `cancel()` closes the dialog synchronously under the looper mode these tests use. Waiting for `isShowing()` to turn false covers both cases, so the assertions after it do not depend on that detail.

@@ -1,6 +1,7 @@
 /*
  * Checks the inbox screen against the store's inbox records: two rows are listed, a tap opens a
- * dialog titled with the subject, and only the positive button deletes. After each confirmed
+ * fresh dialog titled with the subject, and only the positive button deletes; the negative button
+ * and cancelling the dialog both leave the store and the rows untouched. After each confirmed
  * delete the test waits for the list's adapter object to be replaced, which marks the reload's
  * end. The store starts with three records while the list shows two, so store size and row count
  * are asserted separately.
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Clicks the row and returns the newest dialog, which assumes the click opens one without
-     * waiting.
+     * Clicks the row and waits for a dialog that is showing and is not the one that was newest
+     * before the click, so a dismissed dialog from an earlier tap is never handed back.
      */
-    private static AlertDialog tap(ListView list, int position) {
+    private AlertDialog tap(ListView list, int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -54,9 +60,12 @@
 
         AlertDialog ask = tap(list, 0);
         assertEquals("Large party tonight", shadowOf(ask).getTitle().toString());
-        // Pressing the negative button leaves the store at three records.
+        // Pressing the negative button leaves the store at three records and the row listed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
         assertEquals(3, server.store().inboxes.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Large party tonight", subject(list, 0));
 
         // The current adapter is kept so the reload can be detected by identity rather than by row
         // count.
@@ -75,4 +84,28 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(1, server.store().inboxes.size());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryMessage() {
+        signIn();
+        InboxActivity inbox = start(InboxActivity.class, new Intent());
+        ListView list = inbox.findViewById(R.id.inboxListView);
+        waitFor(() -> list.getAdapter() != null);
+
+        AlertDialog ask = tap(list, 1);
+        assertEquals("Terrace closed", shadowOf(ask).getTitle().toString());
+        // Backing out of the dialog counts as a refusal, not a confirmation.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertEquals(3, server.store().inboxes.size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Large party tonight", subject(list, 0));
+        assertEquals("Terrace closed", subject(list, 1));
+
+        // The same row opens a new dialog afterwards, and refusing there keeps the record too.
+        AlertDialog again = tap(list, 1);
+        assertEquals("Terrace closed", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, server.store().inboxes.size());
+    }
 }
